Malformed or unusual animation data makes the skeleton reader fail badly or quietly build broken animations. An empty key list for a bone or slot timeline, for events or for draw order ends in an array index error. A slot name no skeleton slot matches, in an animation or in a skin, silently gets index -1. Draw-order offsets that are out of slot order, point outside the slots or land on the same position crash with index errors or drop a slot. Key times that go backwards give a wrong duration without complaint.

Empty timelines should simply be left out. The other cases should be rejected with clear messages, as unknown bones and events already are.

The reader's job is to turn a JSON document into bones, slots, skins, events and animations. For malformed input it already reports failures through a TextBuilder with a message. An unknown bone in an animation is reported that way, and so are an unknown event and an unknown slot inside a draw-order offset. The rest of readAnimation trusts its input much more than those checks suggest. When that trust is wrong, the result is either a raw index exception from deep inside the loop or a timeline that is quietly wrong. The skeleton loader reaches all of this through readSkeletonDataFile, so any of these failures surfaces while a skeleton is loading.

The first gap is empty key lists. Every timeline kind ends by taking its duration from the last key. Rotate reads angles[size() * 2 - 2], translate and scale read points[size() * 3 - 3], color reads points[size() * 5 - 5], and attachment, event and draw order read index size() - 1. The rotate comment even says that at least one frame is assumed. Take "rotate": [] as an example. The timeline is allocated with zero frames, and the duration lookup asks for index -2, so the whole read dies with an array index error rather than a message. A timeline with no keys has nothing to contribute, so I leave it out of the animation. I do not add it with some default duration, because a zero-frame timeline would probably fail again when applied.

Where to put that check matters for the bone timelines. The bone loop skips non-array values before it looks at the timeline name. After that, a name other than rotate, translate or scale throws "Invalid type:timeline for a bone". If I skipped empty arrays before the name dispatch, a misspelled timeline holding an empty array would stop being reported. So the empty check goes inside the rotate branch, and inside the translate/scale branch after the name check. For slots I follow the same ordering. The color and attachment branches each skip a value that is not an array or holds no keys, and the unknown-name throw still comes first. Today a non-array color or attachment value does not get that far cleanly: it dereferences timelineMap.items on a null and fails with a null pointer. Skipping it matches what bone timelines already do. Events and draw order have no name dispatch, so there the check simply joins the existing null test on the array.

The second gap is unknown slots. In the slots section of readAnimation, findSlotIndex is called and its result is used directly as the timeline index. An animation that names a slot the skeleton lacks therefore produces a color or attachment timeline aimed at index -1. That probably only blows up later, when the animation is applied, far from the data that caused it. The skins section does the same: putAttachment receives findSlotIndex's result unchecked. The draw-order code already shows what the file wants here. It tests for -1 and throws "Slot not found: " plus the name. I pull that into one small lookup that throws that same message and use it in all three places. The draw-order branch keeps its exact behaviour, and the other two gain it.

The third gap, and the largest, is draw order. The algorithm places each moved slot at its own index plus its offset. Every slot skipped on the way goes into unchanged. The free positions are then filled from the end. This only works when the offsets come in increasing slot order, each slot appears once, every target position lies inside the slot range, and no two moved slots share a target. None of that is checked.

Here is a concrete case with four slots, where slot 1 moves by 2 and slot 2 moves by 1. Slot 1 records slot 0 as unchanged and writes position 3. Slot 2 also targets position 3 and overwrites it. Slot 3 is recorded as unchanged, so unchanged is [0, 3] and its size is 4 - 2 = 2. The fill loop now finds three free positions (2, 1 and 0) but has only two unchanged slots. It fills position 2 with 3 and position 1 with 0, then reads unchanged[-1] and throws an index error. Slot 1 would have vanished from the order even if the fill had survived.

With the new lines, the offset for slot 2 is rejected before anything is written, with "Invalid draw order offset: " and the slot's name. The target is computed once into a local. It must be at least 0, less than slotCount, and still -1 in drawOrder.

Out-of-order offsets fail in a similar way today. Take the same four slots with slot 2 listed before slot 1. Slot 2 records 0 and 1 as unchanged and leaves originalIndex at 3. For slot 1 the loop "while originalIndex != slotIndex" then runs past the end, writing unchanged[2] into an array of length 2. I reject this up front whenever slotIndex is less than originalIndex. That one test covers both a slot listed out of order and a slot listed twice, because after a slot is placed, originalIndex is already past it.

There is also an earlier failure. With more offsets than slots, "new int[slotCount - offsetCount]" is given a negative size and fails before any offset is examined. So that count check has to come before the arrays are allocated. It cannot be caught by the per-offset tests, which run later.

With those checks in place the fill loop is safe. Each moved slot claims a distinct free position, and the offsets name distinct slots in increasing order. So the number of positions left at -1 equals slotCount - offsetCount. That is exactly how many slots end up in unchanged, so unchangedIndex reaches zero and never goes below it. The worked example in the existing comment, where slot 2 moves by -2 among four slots to give [2, 0, 1, 3], still produces the same result, because it passes every check.

The fourth gap is key time order. The duration is taken from each timeline's last key, which silently assumes keys are sorted by time. The timelines probably also search their frames in order when applied. A list with times 0.5 then 0.2 currently yields a duration of 0.2 and a timeline that misbehaves. I read each key's time through one helper. It reads "time" with the same default of 0, compares it with the previous key's time, and throws if it is smaller. The message names the timeline and its owner, in the same "name (owner)" shape as the existing invalid-type messages. Bone and slot timelines pass the timeline name and the bone or slot name. Events and draw order pass "events" or "draworder" and the animation name.

Equal times are still allowed, since nothing in the file suggests they are wrong. The first key starts from negative infinity, so negative first times are still accepted as they are today. For color keys the time is still read before the hex parsing, so the new time check runs first. The only effect is which error wins when a key is wrong in both ways.

I considered a single pre-pass that validates the whole animation object before any timelines are built. It would duplicate the parsing of every section and could drift from the real reading code. Checking each value at the point it is used keeps the rules next to the code that depends on them. It also reuses the file's existing habit of building a TextBuilder with a message and throwing it. The two helpers are private and static and need no state, much like parseHexByte.

Callers that feed well-formed data see no difference. Every valid timeline is built with the same values, indices and durations, and the order in which sections are read is unchanged. The visible differences are deliberate. Empty timelines disappear instead of crashing the read. Unknown slots in animations and skins, bad draw-order offsets and decreasing key times now throw TextBuilder messages instead of index exceptions or silent corruption. The readAnimation doc comment and the rotate duration comment are brought up to date to say this.

A test should cover several cases. An animation with "rotate": [] and one with "events": [] should load with those timelines absent and a duration of 0 when nothing else exists. A slot timeline and a skin that both name a missing slot should throw "Slot not found: ". The two draw-order examples above should throw the offset and order messages. Five offsets on four slots should hit the count message. A rotate list with times 0.5 then 0.2 should throw the key-time message naming rotate and the bone. A valid draw-order key should still produce [2, 0, 1, 3].

@@ -71,7 +71,8 @@
     /**
      * Reads one animation object into timelines and adds them to skeletonData as a new Animation;
      * every bone, slot and event it names must already be in skeletonData, so readSkeletonData
-     * calls it last.
+     * calls it last. A timeline with no keys is left out, keys whose times decrease throw, and draw
+     * order offsets that are out of slot order, out of range or that collide throw.
      */
     public final void readAnimation(final String name, final JsonObject map, final SkeletonData skeletonData) {
         // Starts empty, grows as timelines are found, and is trimmed to timelineCount at the end.
@@ -106,16 +107,24 @@
                         continue;
                     }
                     if (timelineName.compareTo("rotate") == 0) {
+                        // A timeline with no keys has no last key time to measure, so it is left
+                        // out of the animation instead of being added empty.
+                        if (timelineMap.items.size() == 0) {
+                            continue;
+                        }
                         final RotateTimeline rotateTimeline = new RotateTimeline();
                         rotateTimeline.allocate(timelineMap.items.size());
                         rotateTimeline.index = boneIndex;
                         LinkIterator valueMaps = timelineMap.createIterator();
                         int frameIndex = 0;
+                        float time = Float.NEGATIVE_INFINITY;
                         while (valueMaps.hasNext()) {
                             final JsonObject valueMap = StringUtil.cast(JsonObject.class, valueMaps.next());
-                            // A missing time or angle defaults to 0; readCurve then applies any
-                            // curve to this same frame index.
-                            rotateTimeline.setPoint(frameIndex, valueMap.getFloat("time", 0.0f), valueMap.getFloat("angle", 0.0f));
+                            // A missing time or angle defaults to 0, and a time earlier than the
+                            // previous key's throws; readCurve then applies any curve to this
+                            // same frame index.
+                            time = readKeyTime(valueMap, time, timelineName, boneName);
+                            rotateTimeline.setPoint(frameIndex, time, valueMap.getFloat("angle", 0.0f));
                             this.readCurve(rotateTimeline, frameIndex, valueMap);
                             ++frameIndex;
                         }
@@ -127,7 +136,8 @@
                         timelines[timelineCount] = rotateTimeline;
                         ++timelineCount;
                         // Rotate data is read at a stride of two, so the last frame's time sits at
-                        // index 2n-2 (three frames give index 4); at least one frame is assumed.
+                        // index 2n-2 (three frames give index 4); empty key lists are skipped
+                        // above, so there is always at least one frame.
                         duration = MathUtils.maxFloat(duration, rotateTimeline.angles[rotateTimeline.size() * 2 - 2]);
                     }
                     else {
@@ -137,6 +147,11 @@
                             final TextBuilder error = new TextBuilder();
                             error.setMessage("Invalid type:timeline for a bone: " + timelineName + " (" + boneName + ")");
                             throw error;
+                        }
+                        // Checked after the name so a misspelled timeline still throws even when
+                        // its key list is empty.
+                        if (timelineMap.items.size() == 0) {
+                            continue;
                         }
                         float valueScale = 1.0f;
                         TranslateTimeline translateTimeline;
@@ -155,9 +170,11 @@
                         translateTimeline.boneIndex = boneIndex;
                         LinkIterator valueMaps = timelineMap.createIterator();
                         int frameIndex = 0;
+                        float time = Float.NEGATIVE_INFINITY;
                         while (valueMaps.hasNext()) {
                             final JsonObject valueMap = StringUtil.cast(JsonObject.class, valueMaps.next());
-                            translateTimeline.setPoint(frameIndex, valueMap.getFloat("time", 0.0f), valueMap.getFloat("x", 0.0f) * valueScale, valueMap.getFloat("y", 0.0f) * valueScale);
+                            time = readKeyTime(valueMap, time, timelineName, boneName);
+                            translateTimeline.setPoint(frameIndex, time, valueMap.getFloat("x", 0.0f) * valueScale, valueMap.getFloat("y", 0.0f) * valueScale);
                             this.readCurve(translateTimeline, frameIndex, valueMap);
                             ++frameIndex;
                         }
@@ -182,26 +199,33 @@
                 if (slotMap == null) {
                     continue;
                 }
-                final int slotIndex = skeletonData.findSlotIndex(slotName);
+                // An unknown slot name aborts the read, as an unknown bone name does above.
+                final int slotIndex = requireSlotIndex(skeletonData, slotName);
                 final KeyIterator timelineNames = slotMap.keys().iterator();
                 while (timelineNames.hasNext()) {
                     final String timelineName = timelineNames.next();
                     final JsonArray timelineMap = StringUtil.cast(JsonArray.class, slotMap.get(timelineName));
                     // Within a slot, color and attachment are the only accepted keys; any other
-                    // key throws.
+                    // key throws. For either kind, a value that is not an array or an array with
+                    // no keys is skipped, as bone timelines are.
                     if (timelineName.compareTo("color") == 0) {
+                        if (timelineMap == null || timelineMap.items.size() == 0) {
+                            continue;
+                        }
                         final ColorTimeline colorTimeline = new ColorTimeline();
                         colorTimeline.setCapacity(timelineMap.items.size());
                         colorTimeline.index = slotIndex;
                         LinkIterator valueMaps = timelineMap.createIterator();
                         int frameIndex = 0;
+                        float time = Float.NEGATIVE_INFINITY;
                         while (valueMaps.hasNext()) {
                             final JsonObject valueMap = StringUtil.cast(JsonObject.class, valueMaps.next());
                             final String color = valueMap.getString("color", "");
                             // Each key's color is an 8-digit hex string that parseHexByte splits
                             // into four channels; a color that is missing or not 8 characters long
                             // throws.
-                            colorTimeline.setPoint(frameIndex, valueMap.getFloat("time", 0.0f), parseHexByte(color, 0), parseHexByte(color, 1), parseHexByte(color, 2), parseHexByte(color, 3));
+                            time = readKeyTime(valueMap, time, timelineName, slotName);
+                            colorTimeline.setPoint(frameIndex, time, parseHexByte(color, 0), parseHexByte(color, 1), parseHexByte(color, 2), parseHexByte(color, 3));
                             this.readCurve(colorTimeline, frameIndex, valueMap);
                             ++frameIndex;
                         }
@@ -220,16 +244,21 @@
                             error.setMessage("Invalid type:timeline for a slot: " + timelineName + " (" + slotName + ")");
                             throw error;
                         }
+                        if (timelineMap == null || timelineMap.items.size() == 0) {
+                            continue;
+                        }
                         final AttachmentTimeline attachmentTimeline = new AttachmentTimeline();
                         attachmentTimeline.allocate(timelineMap.items.size());
                         attachmentTimeline.index = slotIndex;
                         LinkIterator valueMaps = timelineMap.createIterator();
                         int frameIndex = 0;
+                        float time = Float.NEGATIVE_INFINITY;
                         while (valueMaps.hasNext()) {
                             final JsonObject valueMap = StringUtil.cast(JsonObject.class, valueMaps.next());
                             // Attachment keys carry only a time and a name and have no curve, so
                             // readCurve is not called for them.
-                            attachmentTimeline.set(frameIndex, valueMap.getFloat("time", 0.0f), valueMap.getString("name", ""));
+                            time = readKeyTime(valueMap, time, timelineName, slotName);
+                            attachmentTimeline.set(frameIndex, time, valueMap.getString("name", ""));
                             ++frameIndex;
                         }
                         if (timelineCount >= StringUtil.getLength(timelines)) {
@@ -245,11 +274,13 @@
         }
         // Events form a single timeline for the whole animation rather than one per slot or bone.
         final JsonArray eventsMap = StringUtil.cast(JsonArray.class, map.get("events"));
-        if (eventsMap != null) {
+        // An events array with no keys adds no timeline, like an empty bone or slot timeline.
+        if (eventsMap != null && eventsMap.items.size() > 0) {
             final EventTimeline eventTimeline = new EventTimeline();
             eventTimeline.allocate(eventsMap.items.size());
             LinkIterator eventMaps = eventsMap.createIterator();
             int frameIndex = 0;
+            float time = Float.NEGATIVE_INFINITY;
             while (eventMaps.hasNext()) {
                 final JsonObject eventMap = StringUtil.cast(JsonObject.class, eventMaps.next());
                 // Every event key must name an event declared in the skeleton's events section,
@@ -271,7 +302,8 @@
                 event.label = eventMap.getString("string", eventData.getLabel());
                 // A new ButtonConfig is built for each key, so keys that share one EventData still
                 // carry their own values.
-                eventTimeline.setEntry(frameIndex, eventMap.getFloat("time", 0.0f), event);
+                time = readKeyTime(eventMap, time, "events", name);
+                eventTimeline.setEntry(frameIndex, time, event);
                 ++frameIndex;
             }
             if (timelineCount >= StringUtil.getLength(timelines)) {
@@ -284,12 +316,13 @@
         // Each draw-order key lists only the slots that move, as a slot name plus an offset; the
         // remaining slots are filled in around them.
         final JsonArray drawOrderValues = StringUtil.cast(JsonArray.class, map.get("draworder"));
-        if (drawOrderValues != null) {
+        if (drawOrderValues != null && drawOrderValues.items.size() > 0) {
             final int slotCount = skeletonData.slotCount;
             final DrawOrderTimeline drawOrderTimeline = new DrawOrderTimeline();
             drawOrderTimeline.allocate(drawOrderValues.items.size());
             LinkIterator drawOrderMaps = drawOrderValues.createIterator();
             int frameIndex = 0;
+            float time = Float.NEGATIVE_INFINITY;
             while (drawOrderMaps.hasNext()) {
                 final JsonObject drawOrderMap = StringUtil.cast(JsonObject.class, drawOrderMaps.next());
                 final JsonArray offsets = StringUtil.cast(JsonArray.class, drawOrderMap.get("offsets"));
@@ -299,6 +332,13 @@
                 }
                 else {
                     offsetCount = 0;
+                }
+                // More offsets than slots cannot all name distinct slots, and would leave no room
+                // for the unchanged array below.
+                if (offsetCount > slotCount) {
+                    final TextBuilder error = new TextBuilder();
+                    error.setMessage("Too many draw order offsets: " + offsetCount);
+                    throw error;
                 }
                 // A new array for each key, so every frame owns its own draw order.
                 final int[] drawOrder = new int[slotCount];
@@ -315,22 +355,30 @@
                     while (offsetMaps.hasNext()) {
                         final JsonObject offsetMap = StringUtil.cast(JsonObject.class, offsetMaps.next());
                         final String slotName = offsetMap.get("slot").describe();
-                        final int slotIndex = skeletonData.findSlotIndex(slotName);
-                        if (slotIndex == -1) {
+                        final int slotIndex = requireSlotIndex(skeletonData, slotName);
+                        // Offsets must come in increasing slot order, because originalIndex only
+                        // moves forward; a slot listed out of order or twice throws, and each slot
+                        // skipped on the way is recorded as unchanged.
+                        if (slotIndex < originalIndex) {
                             final TextBuilder error = new TextBuilder();
-                            error.setMessage("Slot not found: " + slotName);
+                            error.setMessage("Draw order offsets must be in slot order: " + slotName);
                             throw error;
                         }
-                        // Offsets must come in increasing slot order, because originalIndex only
-                        // moves forward; each slot skipped on the way is recorded as unchanged.
                         while (originalIndex != slotIndex) {
                             unchanged[unchangedIndex] = originalIndex;
                             ++unchangedIndex;
                             ++originalIndex;
                         }
                         // Places the moved slot at its own index plus its offset, so slot 2 with
-                        // offset -2 lands in position 0.
-                        drawOrder[originalIndex + offsetMap.getInt("offset", 0)] = originalIndex;
+                        // offset -2 lands in position 0; a position outside the slots or one
+                        // already taken by another moved slot throws.
+                        final int position = originalIndex + offsetMap.getInt("offset", 0);
+                        if (position < 0 || position >= slotCount || drawOrder[position] != -1) {
+                            final TextBuilder error = new TextBuilder();
+                            error.setMessage("Invalid draw order offset: " + slotName);
+                            throw error;
+                        }
+                        drawOrder[position] = originalIndex;
                         ++originalIndex;
                     }
                 }
@@ -347,7 +395,8 @@
                         drawOrder[i] = unchanged[unchangedIndex];
                     }
                 }
-                drawOrderTimeline.setEntry(frameIndex, drawOrderMap.getFloat("time", 0.0f), drawOrder);
+                time = readKeyTime(drawOrderMap, time, "draworder", name);
+                drawOrderTimeline.setEntry(frameIndex, time, drawOrder);
                 ++frameIndex;
             }
             if (timelineCount >= StringUtil.getLength(timelines)) {
@@ -432,6 +481,31 @@
     }
 
     /**
+     * Reads the time of one key, defaulting to 0, and throws when it is earlier than the previous
+     * key's time, because each timeline's duration is taken from its last key.
+     */
+    private static float readKeyTime(final JsonObject valueMap, final float previousTime, final String timelineName, final String ownerName) {
+        final float time = valueMap.getFloat("time", 0.0f);
+        if (time < previousTime) {
+            final TextBuilder error = new TextBuilder();
+            error.setMessage("Key times must not decrease: " + timelineName + " (" + ownerName + ")");
+            throw error;
+        }
+        return time;
+    }
+
+    // Looks up a slot by name and throws when the skeleton has no slot with that name.
+    private static int requireSlotIndex(final SkeletonData skeletonData, final String slotName) {
+        final int slotIndex = skeletonData.findSlotIndex(slotName);
+        if (slotIndex == -1) {
+            final TextBuilder error = new TextBuilder();
+            error.setMessage("Slot not found: " + slotName);
+            throw error;
+        }
+        return slotIndex;
+    }
+
+    /**
      * Parses the JSON text taken from puzzleInfo.getSubtitle and builds a trimmed SkeletonData;
      * returns null when no attachment loader is set or when puzzleInfo.isComplete() is true.
      */
@@ -537,7 +611,9 @@
                 while (slotNames.hasNext()) {
                     final String slotName = slotNames.next();
                     final JsonObject slotEntry = StringUtil.cast(JsonObject.class, skinMap.get(slotName));
-                    final int findSlotIndex = skeletonData.findSlotIndex(slotName);
+                    // A skin entry for a slot the skeleton does not have throws instead of storing
+                    // its attachments under index -1.
+                    final int findSlotIndex = requireSlotIndex(skeletonData, slotName);
                     final KeyIterator attachmentNames = slotEntry.keys().iterator();
                     while (attachmentNames.hasNext()) {
                         final String attachmentName = attachmentNames.next();
